The hotel payment result page shows the order number, hotel, room, stay dates and amount paid, but none of it can be taken out of the page. Guests often need the order number to talk to support or the hotel front desk, or want to send the booking details to a travel companion. Today they have to retype them by hand. Long-pressing the order number should copy just that number. Long-pressing the hotel name, room line or dates should copy a short booking summary. A brief confirmation should appear after each copy. Nothing should happen before the order has loaded.

The page loads an `OrderDetail` through `HotelService.getOrderDetail` and, on success, `fillData` writes the order number into `txt_bianhao`, the hotel name into `txt_hotel_name`, and a composed room line into `txt_hotel_info`. It also writes the stay dates into `txt_time`, the price into `txt_price`, the cashback into `txt_fanjifen`, and the cancel rule into `txt_ding_rule`. Besides the retry tap that the load view gets after a failed load, the interaction is through four click listeners registered in `setListener`: back, main page, check order and back to hotel. The text views holding the booking data have no listeners at all, so a long press on them does nothing.

That is the gap. The order number is the one value a guest is most likely to need elsewhere, for example when phoning the hotel or pasting it into a support chat. It is rendered as plain text they cannot select. The booking as a whole is also something people forward to whoever they travel with. The page already has every piece of that information in `mDetail` once the load succeeds, so offering a copy is cheap and fits this screen's job of confirming the booking.

I want long press rather than a tap. Tap is the platform's usual gesture for navigation, and this page uses taps for navigation and for retrying a failed load. Long press is the customary gesture for copying text. It also does not collide with anything: the four data views I attach it to (`txt_bianhao`, `txt_hotel_name`, `txt_hotel_info`, `txt_time`) have no click listeners, so returning true from the long-press handler swallows nothing that matters. I considered making the text views selectable instead. That would need layout changes outside this class, gives a clumsy selection handle on short lines, and could not produce a combined summary. So a programmatic copy is the better fit.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. The natural way to follow that style is to also implement `View.OnLongClickListener`, register `this` in `setListener`, and put one `onLongClick` switch next to `onClick`. The order number view gets its own case that copies only the number. The other three views share one case that copies a multi-line summary. Splitting it this way matches how the data is used: the number alone is what gets pasted into forms, and the summary is what gets pasted into messages.

The summary should read exactly like what is on screen. Otherwise a guest sees one thing and pastes another. `fillData` currently builds the room line, the stay dates and the price inline as string concatenations. Rather than duplicating those expressions, I pull them into three small private builders: `buildRoomInfo`, `buildStayTime` and `buildPayPrice`. `fillData` and the new `buildOrderSummary` both call them. The strings they return are character for character the same as today's inline expressions: the room line joined with " | " and "间", the dates joined with "至", and the amount prefixed with "¥". The displayed text does not change. The cashback and cancel-rule lines stay inline; they are not part of the summary.

The summary prefixes each line with a short label: 订单编号, 酒店, 房型, 入住离店 and 支付金额. I hardcode these labels in Chinese, the same way the file already hardcodes "*入住提示：", "至" and "间" rather than using string resources. Lines are separated by "\n", which pastes cleanly into chat apps and notes.

Here is an example with invented values. Suppose the order number is "HT001", the hotel is "A", the room is "大床房", room count is 1, the plan is "含早", the dates are "2024-05-01" and "2024-05-02", and the total is 300. Today a long press on any of those views does nothing. With the new handler, a long press on `txt_bianhao` puts "HT001" on the clipboard and shows "订单编号已复制". A long press on `txt_time` puts the following on the clipboard and shows "订单信息已复制": "订单编号：HT001", newline, "酒店：A", newline, "房型：大床房 | 1间 | 含早", newline, "入住离店：2024-05-01至2024-05-02", newline, "支付金额：¥300". The on-screen room line in that example remains "大床房 | 1间 | 含早", as before.

The clipboard work goes into one helper, `copyToClipboard(label, text, tip)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns true only when something was actually copied, so `onLongClick` can return its result directly. If the text is empty it returns false and shows nothing. That covers an order that has loaded but, for some reason, carries no number. The guest should not get a "copied" message for an empty clip. A false return also lets the system treat the long press as unhandled. `getSystemService` can in principle return null, so the helper checks for that rather than crashing.

The main edge case is timing. `mDetail` is only assigned in the success callback of `loadData`. Before that, or after a failed load while the retry view is showing, it is null. The handler must not touch it in that state, so `onLongClick` returns false at once when `mDetail` is null. I deliberately do not register the long-press listeners only after `fillData`. Registering them up front in `setListener`, next to the existing click listeners, keeps all wiring in one place. The null check is the single guard that expresses "not loaded yet". A retry that succeeds later simply makes the same listeners start working.

The summary builders call `getOrder_num`, `getHotel_name` and the room and date getters. These are probably strings, given how they are already passed to `ZUtil.setTextOfTextView` and concatenated. If one of them is null after loading, concatenation yields the literal "null", which is exactly what the screen would show today, so the summary stays consistent with the display. For the order-number case I pass the getter's value straight to the helper, so a null or empty number is caught by `TextUtils.isEmpty` and nothing is copied.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are plain platform classes, and no other library is needed. The class declaration gains `View.OnLongClickListener`. That adds the public `onLongClick` method but changes nothing else any other code relies on. `PARAMS_ORDER_ID` and `PARAMS_IS_FROM_LIST` stay untouched, and so does the behaviour of the four buttons. The file header comment describes the page's interactions, so I extend it with one sentence about the long-press copy to keep it accurate.

The existing test launches the page and waits until `txt_hotel_info` has been filled. Because `buildRoomInfo` returns the same string the inline expression produced, that view ends up with the same text as before, and the test's expectations hold. A new test should pin down three things. First, after loading, `performLongClick` on `txt_bianhao` returns true and the primary clip's text equals the order number. Second, a long press on `txt_hotel_info` yields a clip whose lines match the displayed room line and dates. Third, a long press before the load completes returns false and leaves the clipboard untouched. It is also worth asserting that the displayed `txt_time` and `txt_price` texts are unchanged, since those now go through the builders.

I keep the scope tight. There is no share sheet, no copying of the cashback or cancel rule, and no change to the navigation buttons. Every new line exists only to get the visible booking data onto the clipboard in a form that matches the screen.

@@ -2,13 +2,20 @@
  * Shows the outcome of a hotel order payment: it loads the order detail for the id passed in the
  * intent and writes the order number, hotel, room, dates, amount paid, cashback and cancel rule
  * into text views. Its buttons lead to the main screen, to the order, or back to the hotel, and
- * the hotel path depends on whether the screen was opened from a list.
+ * the hotel path depends on whether the screen was opened from a list. Once the order has loaded,
+ * a long press on the order number copies it, and a long press on the hotel name, room line or
+ * dates copies a short booking summary.
  */
 package cn.pririlio.app.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -23,7 +30,7 @@
 /*
  * 酒店订单支付处理页
  */
-public class DetailHotelPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class DetailHotelPayResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String order_id = "0";  //订单id
 	public static final String PARAMS_ORDER_ID = "order_id";  //传递参数-订单id
@@ -63,6 +70,12 @@
 		findViewById(R.id.txt_back_main).setOnClickListener(this);
 		findViewById(R.id.txt_check_order).setOnClickListener(this);
 		findViewById(R.id.txt_to_hotel).setOnClickListener(this);
+
+		//长按复制订单编号或订单信息
+		findViewById(R.id.txt_bianhao).setOnLongClickListener(this);
+		findViewById(R.id.txt_hotel_name).setOnLongClickListener(this);
+		findViewById(R.id.txt_hotel_info).setOnLongClickListener(this);
+		findViewById(R.id.txt_time).setOnLongClickListener(this);
 	}
 
 	//加载数据
@@ -100,16 +113,13 @@
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_hotel_name), mDetail.getHotel_name());
 
 		//房型信息
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_hotel_info),
-				mDetail.getRoom_name()+" | "+mDetail.getRoom_num()+"间 | "+mDetail.getPlan_name());
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_hotel_info), buildRoomInfo());
 
 		//入住离店
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_time),
-                mDetail.getStart_time()+"至"+mDetail.getEnd_time());
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_time), buildStayTime());
 
         //支付价格
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_price),
-                "¥"+mDetail.getNew_pay_total());
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_price), buildPayPrice());
 
         //返现
         ZUtil.setTextOfTextView(findViewById(R.id.txt_fanjifen),
@@ -118,6 +128,46 @@
         //入住提示和订规则
         ZUtil.setTextOfTextView(findViewById(R.id.txt_ding_rule),
                 "*入住提示："+mDetail.getCancelrule());
+	}
+
+	//房型信息文字
+	private String buildRoomInfo() {
+		return mDetail.getRoom_name()+" | "+mDetail.getRoom_num()+"间 | "+mDetail.getPlan_name();
+	}
+
+	//入住离店文字
+	private String buildStayTime() {
+		return mDetail.getStart_time()+"至"+mDetail.getEnd_time();
+	}
+
+	//支付价格文字
+	private String buildPayPrice() {
+		return "¥"+mDetail.getNew_pay_total();
+	}
+
+	//订单摘要，与页面显示内容一致，供复制使用
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(mDetail.getOrder_num()).append("\n");
+		sb.append("酒店：").append(mDetail.getHotel_name()).append("\n");
+		sb.append("房型：").append(buildRoomInfo()).append("\n");
+		sb.append("入住离店：").append(buildStayTime()).append("\n");
+		sb.append("支付金额：").append(buildPayPrice());
+		return sb.toString();
+	}
+
+	//复制文字到剪贴板并提示，内容为空或剪贴板不可用时不复制
+	private boolean copyToClipboard(String label, String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -168,6 +218,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		//数据未加载完成时不处理长按
+		if (mDetail == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.txt_bianhao:
+				return copyToClipboard("order_num", mDetail.getOrder_num(), "订单编号已复制");
+			case R.id.txt_hotel_name:
+			case R.id.txt_hotel_info:
+			case R.id.txt_time:
+				return copyToClipboard("order_summary", buildOrderSummary(), "订单信息已复制");
+		}
+		return false;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
